The RRD graph tests do not prove that a posted result was actually recorded and drawn. The check on the RRD file compares only its last update time, so wrong or unknown numbers pass; for listResources no posted count is checked at all. The graph check accepts a PNG left by an earlier result. We want the tests to fail when the last results' values are missing or wrong in the RRD file, for all three test kinds, or when the last result does not draw its graphs. All existing checks stay.

The tests post several results and then look at what the service left behind. The RRD check opens the file read-only and asserts that its last update time equals NOW_S minus one step. That shows an update with the right timestamp reached the file. It shows nothing about what the update carried.

An RRD update can carry unknown values, or a value meant for another data source, and the last update time moves forward just the same. So the present assertion accepts a service that parses the posted result wrongly, provided it gets the time right. A test about results being recorded should not be satisfied by that.

The gap is widest in listResources. Each result there posts a count plus available and total numbers for two kinds of resource, and after the loop the test asserts the update time, two graphs, the ending of one link, and that there are no statistics. None of the posted numbers is compared with anything. The other two tests do read statistics back, but those come from one metric each: in nodeLogin a failure metric, in aggregateStatus a downtime metric. The warning in the last nodeLogin result and the last okTimeMs are left unexamined.

The graph check has a related hole. It builds the file from the link and asks that it exists and decodes to an image wider than 500 pixels. When the second or third result has already drawn a PNG under the same name, that file satisfies the assertion even if the last result draws nothing. A link ending in -detail-1d.png suggests the names probably do not change from one result to the next, so this is a likely case and not a contrived one.

For the values I read the archive back instead of asking the file for its last data source value. The last value would cover only the final update, and it is the raw input, not what reached an archive. The graphs are drawn from archives, so archived rows are the better evidence. A fetch over the last three steps also covers the two results before the final one, which matters because a service could handle one summary correctly and another wrongly.

The fetch runs from NOW_S minus three steps to NOW_S minus one step. NOW_S is a multiple of the step, and both ends of an rrd4j fetch are included, so at step resolution this gives exactly three rows, oldest first. I assert the length inside the helper. If rrd4j ever picked a coarser archive, the test would then stop on the row count and not on a confusing value.

The first result is deliberately left out. It creates the file, and how much of its own step counts as known depends on the start time the service gives the new RRD. Pinning that row would test a detail that nobody has promised. The remaining three results each fill one whole step, so their rows are well defined.

Take listResources with its last result, one step ago: count is 11, countVmAvailable is 1 and countRawAvailable is 9, with totals of 8 and 12. Suppose the service stored unknown for all of them at the correct time. Under the present lines the update time matches and the test passes. Under the new lines free_all is expected to be 13, 12, 11, free_vm 3, 2, 1 and free_raw 7, 8, 9, so the first comparison fails on an unknown value. Because available raw rises while available VMs fall, swapping the two is caught as well.

Those comparisons run for AVERAGE, MIN and MAX. With one result per step the three functions should agree, so the same expected arrays serve all of them. The data sources for which the test posts nothing are left alone: whether the service writes unknown or zero there is its own choice, and I see no reason to fix it here. The pairing of free_all with count is my inference from the names and the posted keys, and should be checked against the service.

In nodeLogin the last three results are FAILURE, FAILURE, WARNING. I expect fail to hold 1 in the first two rows and warn to hold 1 in the last. For the opposite rows I assert only that the value is not 1, since either zero or unknown would be a sound way of saying that the state did not apply. A service that reported the warning as a failure passes the update time check today; now it fails on both data sources.

In aggregateStatus only the last row of uptime is compared, with 60000, the okTimeMs of the final result. What uptime holds during the two failures probably follows a rule of the service, and I would rather not guess it. For downtime I add no value comparison. The statistics already depend on both failure durations, and reading a TOTAL archive directly would mix rrd4j's consolidation rules into the expectation.

For the graphs, I delete the PNGs of the data source just before the last result is posted. The existing check can then find only files drawn afterwards, and it needs no change. Comparing modification times is the alternative, but file systems differ in how finely they record them, and the posts follow each other quickly. Deleting needs no such care. The match is on the name up to and including the dash after the data source name, so instance 1 does not sweep away the files of instance 12.

Deletion has edge cases too. If the graph directory does not exist after three results, nothing has been drawn, and the test fails at that point with the directory's path. A PNG that cannot be deleted also fails, because leaving it would quietly bring the old weakness back. In listResources the results are posted in a loop, so the clearing happens inside it, only when one step remains. For aggregateStatus both uptime and downtime have to be cleared, since each has graphs that are checked.

One assumption needs confirming: that the service draws on every result before the stored result is read back, and does not skip a graph it considers recent. The class is about results drawing their graphs, so I take that as intended. All existing assertions stay as they are. The comment at the top lists what the class checks and has to mention the archived values and the deletion, or it would describe only half of the test. The comparisons use a small tolerance because rrd4j averages over the seconds of a step in floating point.

@@ -2,10 +2,11 @@
  * Starts the Dropwizard service once for the class, with its RRD and graph directories inside a
  * new temporary directory, and drives it only over HTTP plus one direct SQL insert. Each test
  * creates a definition with rrd_* settings, a frequency row and an instance, then posts four
- * results one step apart, the last one step before NOW_S. It then checks the RRD file's last
- * update time, the PNGs linked from the last stored result, the instance's statistics and how many
- * open descriptors point at the RRD file. The client and the temporary directory are shared by all
- * tests and released in close.
+ * results one step apart, the last one step before NOW_S, deleting the graphs drawn so far just
+ * before that last one. It then checks the RRD file's last update time, values it archived for the
+ * last three results, the PNGs linked from the last stored result, the instance's statistics and
+ * how many open descriptors point at the RRD file. The client and the temporary directory are
+ * shared by all tests and released in close.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -40,6 +41,7 @@
 import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Test;
+import org.rrd4j.ConsolFun;
 import org.rrd4j.core.RrdDb;
 
 import static org.junit.Assert.*;
@@ -186,12 +188,40 @@
         return i;
     }
 
+    /**
+     * Deletes the PNGs drawn so far for the data source, so that those assertGraphs finds later
+     * were drawn for a result posted after this call.
+     */
+    private static void clearGraphs(String dsBaseName) {
+        // The dash after the name keeps the graphs of instance 12 when those of instance 1 go.
+        File[] pngs = GRAPHS.listFiles((dir, name) -> name.startsWith("graph-" + dsBaseName + "-"));
+        // listFiles returns null when the directory does not exist, so nothing was drawn yet.
+        assertNotNull(GRAPHS.getPath(), pngs);
+        for (File png : pngs)
+            assertTrue(png.getPath(), png.delete());
+    }
+
     /** The RRD file was made and took the last result (one step ago) as its last update. */
     private static void assertRrdUpdated(String dsBaseName) throws IOException {
         try (RrdDb rrdDb = RrdDb.getBuilder().setPath(new File(DIR, "rrd/" + dsBaseName + ".rrd").getPath()).readOnly().build()) {
             // The last postResult in every test uses stepsAgo 1, so the expected last update is
             // NOW_S minus one step.
             assertEquals(NOW_S - STEP_S, rrdDb.getLastUpdateTime());
+        }
+    }
+
+    /**
+     * The values archived in the data source ds for the last three results, oldest first. The first
+     * result is left out: it makes the file, so its own step need not be completely known.
+     */
+    private static double[] storedValues(String dsBaseName, ConsolFun consolFun, String ds) throws IOException {
+        try (RrdDb rrdDb = RrdDb.getBuilder().setPath(new File(DIR, "rrd/" + dsBaseName + ".rrd").getPath()).readOnly().build()) {
+            // Both ends are step-aligned and included in the fetch, so there is one row for each
+            // of the results posted with stepsAgo 3, 2 and 1.
+            double[] values = rrdDb.createFetchRequest(consolFun, NOW_S - 3 * STEP_S, NOW_S - STEP_S).fetchData().getValues(ds);
+            // Another count means that the rows come from an archive with a coarser step.
+            assertEquals(3, values.length);
+            return values;
         }
     }
 
@@ -237,8 +267,19 @@
         // These two FAILURE steps are what make the totals below 2 × 300 s = 600.
         postResult(ti, 3, "FAILURE", map());
         postResult(ti, 2, "FAILURE", map());
+        clearGraphs("login-" + ti);
         Map<String, String> results = postResult(ti, 1, "WARNING", map());
         assertRrdUpdated("login-" + ti);
+        // FAILURE, FAILURE, WARNING. A state that does not apply may be stored as 0 or as unknown,
+        // but not as 1.
+        double[] fail = storedValues("login-" + ti, ConsolFun.MAX, "fail");
+        assertEquals(1.0, fail[0], 1e-6);
+        assertEquals(1.0, fail[1], 1e-6);
+        assertNotEquals(1.0, fail[2], 1e-6);
+        double[] warn = storedValues("login-" + ti, ConsolFun.MAX, "warn");
+        assertNotEquals(1.0, warn[0], 1e-6);
+        assertNotEquals(1.0, warn[1], 1e-6);
+        assertEquals(1.0, warn[2], 1e-6);
         assertEquals(2, assertGraphs(results, "login-" + ti));
         assertEquals("1w", results.get("graph-period-login-" + ti + "-1"));
         Map<String, Object> statistics = rrdStatistics(ti);
@@ -263,12 +304,24 @@
         Map<String, String> results = null;
         // Posts results at 4, 3, 2 and 1 steps ago and keeps the last one; at stepsAgo 4 the
         // counts are 14, 4 available VMs of 8 and 6 available raw of 12.
-        for (int stepsAgo = 4; stepsAgo > 0; stepsAgo--)
+        for (int stepsAgo = 4; stepsAgo > 0; stepsAgo--) {
+            if (stepsAgo == 1)
+                clearGraphs("resrc-" + ti);
             results = postResult(ti, stepsAgo, "SUCCESS", map("count", "" + (10 + stepsAgo),
                     "countVmAvailable", "" + stepsAgo, "countVmTotal", "8", "countRawAvailable", "" + (10 - stepsAgo), "countRawTotal", "12"));
+        }
         // The files for this definition are named "resrc-" plus the instance id, not after the
         // definition id.
         assertRrdUpdated("resrc-" + ti);
+        // With one result in each step, the three consolidation functions archive the same values:
+        // those posted at 3, 2 and 1 steps ago.
+        for (ConsolFun consolFun : new ConsolFun[]{ConsolFun.AVERAGE, ConsolFun.MIN, ConsolFun.MAX}) {
+            assertArrayEquals(new double[]{13, 12, 11}, storedValues("resrc-" + ti, consolFun, "free_all"), 1e-6);
+            assertArrayEquals(new double[]{3, 2, 1}, storedValues("resrc-" + ti, consolFun, "free_vm"), 1e-6);
+            assertArrayEquals(new double[]{8, 8, 8}, storedValues("resrc-" + ti, consolFun, "tota_vm"), 1e-6);
+            assertArrayEquals(new double[]{7, 8, 9}, storedValues("resrc-" + ti, consolFun, "free_raw"), 1e-6);
+            assertArrayEquals(new double[]{12, 12, 12}, storedValues("resrc-" + ti, consolFun, "tota_raw"), 1e-6);
+        }
         assertEquals(2, assertGraphs(results, "resrc-" + ti));
         assertTrue(results.get("graph-url-resrc-" + ti + "-1").endsWith("-detail-1d.png"));
         assertNull(rrdStatistics(ti));
@@ -287,10 +340,16 @@
         // Without thisFailTimeMs the downtime is taken from the frequency, */5: 300000 ms.
         postResult(ti, 3, "FAILURE", map());
         postResult(ti, 2, "FAILURE", map("thisFailTimeMs", "120000"));
-        // The final SUCCESS result is the one whose stored links are checked below.
+        // The final SUCCESS result is the one whose stored links are checked below, so the graphs
+        // of the results before it are removed from both files' names first.
+        clearGraphs("uptime-" + ti);
+        clearGraphs("downtime-" + ti);
         Map<String, String> results = postResult(ti, 1, "SUCCESS", map("okTimeMs", "60000"));
         assertRrdUpdated("uptime-" + ti);
         assertRrdUpdated("downtime-" + ti);
+        // The last row is the final result's okTimeMs, in milliseconds. The downtime values are
+        // covered by the totals in the statistics.
+        assertEquals(60000.0, storedValues("uptime-" + ti, ConsolFun.MAX, "uptime")[2], 1e-6);
         assertEquals(1, assertGraphs(results, "uptime-" + ti));
         assertEquals(2, assertGraphs(results, "downtime-" + ti));
         Map<String, Object> statistics = rrdStatistics(ti);
